The savings badge on the yearly plan card only states an absolute amount, so a user has to work out how good the deal is compared with paying monthly. It also appears when there is no saving: a yearly price equal to twelve monthly payments reads "Save" with 0.00, and a higher one shows a negative amount. The badge should give the saving as a whole percentage next to the amount, wherever a yearly card is drawn, and should be absent when the yearly plan saves nothing. The two cards of the chooser should still line up without it.

The saving is computed once, near the top of PlanRadioGroup. monthPrice is the monthly price times twelve, savedPrice is monthPrice minus the yearly price, and formattedSavedPrice is that difference printed with "%.2f" in the default locale. Three places then build the badge text from it: the Essential yearly card, the Lite yearly card and the yearly card of the side-by-side chooser. Each one joins "Save" or "Saved", a space, the currency symbol and the formatted amount.

Two things are wrong with that result. The first is that an absolute amount says little on its own, because 10.00 off a 60.00 year is a different offer from 10.00 off a 600.00 year. Both numbers needed for a percentage are already at hand, since monthPrice is exactly the baseline the yearly price is compared with. The second is that nothing checks the sign of savedPrice, and the comment above it even describes the leading minus sign that a dearer yearly plan produces.

These two points belong together. A percentage of a zero or negative saving makes no sense on a badge that says "Save", so adding the percentage forces me to decide what happens when there is no saving. The sensible answer is to draw no badge. Clamping the amount to zero would still advertise a saving that does not exist.

Some values make this concrete. With a monthly price of 5.00, a yearly price of 50.00 and a dollar symbol, the present lines give 60.00 - 50.00 = 10.00 and the badge reads "Save $10.00". With the new lines the ratio is 10.00 / 60.00, or about 16.67 percent, which rounds to 17, so the badge reads "Save $10.00 (17%)".

If the yearly price is 65.00 instead, the present lines produce "Save $-5.00". With the new lines formatSavings returns null, savingsText is null and the badge is not composed at all. A yearly price of exactly 60.00 reads "Save $0.00" today and also loses its badge.

I compare against 0.005 and not against zero. Prices are Doubles, so multiplying by twelve and subtracting can leave a tiny positive remainder where the true saving is nil. A plain test for greater than zero would let that through and print "0.00". Half a cent is roughly where "%.2f" starts to print something other than zero, so the limit matches what the user would read.

The percentage uses roundToInt, which gives the nearest whole number. Truncation would be more cautious, but it could turn a true fifty percent into 49 through the same floating-point noise. Since the exact amount stands right beside the percentage, rounding 16.67 up to 17 does not hide anything. If the percentage rounds to zero, I leave it out: 5.00 a month against 59.80 a year saves about 0.20, or 0.33 percent, and the badge then reads "Save $0.20" without an odd "(0%)".

Division by zero needs no separate guard for sensible prices. If the monthly price is 0.00 and the yearly price is not negative, savedPrice is at most zero, so the function returns before it divides. The percentage also goes through String.format with the default locale, so its digits follow the same locale as the amount, and a locale with a decimal comma gives "10,00 (17%)".

I put the arithmetic and formatting in a small private function and the drawing in a private SavingsBadge composable. The alternative is to extend the text expression in all three places and wrap each in its own condition, but the three copies would then have to agree on the percentage format. The only real differences between them are the font size, 10.sp on the single cards and 12.sp in the chooser, and the height measurement in the chooser. A fontSize parameter and a modifier parameter cover both.

The choice between "Save" and "Saved" still depends on primaryStyleSelected, which SavingsBadge receives as isSaved. The currency symbol is still the one from yearlyPlan, added once where savingsText is built. The signature of PlanRadioGroup does not change, so callers compile as before. What they notice is the longer badge text and the missing badge when nothing is saved.

The chooser needs more care than the single cards. Its monthly card has a spacer whose height is boxHeight, and boxHeight is written by onGloballyPositioned on the badge. If the badge is never composed, boxHeight keeps its last value. That is harmless when no badge ever existed, but if the prices change while the screen is open, the monthly card would keep a gap for a badge that has gone. The spacer therefore uses boxHeight only while savingsText is not null, and 0.dp otherwise, so both billed labels follow directly after the unit-price line.

In the chooser, onGloballyPositioned now sits outside the background and the padding, because SavingsBadge applies the modifier it receives first. The padding is horizontal only, so the measured height is unaffected, and the extra 8 pixels are still added before toDp. On the single cards, the 5.dp spacer below the badge stays in both cases, so the billed label keeps its gap from the line above.

The longer text does take more width. The badge goes through EllipsizedText, which probably shortens text that does not fit, so a long currency symbol with a large amount on a narrow phone or with a large font scale still has to be checked in the chooser, where each card gets less than half the row. I think the amount should stay first, so that the percentage is the part that would be cut off.

A test should pin down the badge text for 5.00 and 50.00 in a fixed locale, on both single yearly cards and in the chooser. It should also confirm that no badge appears for yearly prices of 60.00 and 65.00, and that 59.80 shows the amount without a percentage. One chooser case should switch from prices with a saving to prices without one and verify that the gap in the monthly card closes. A last case should select the Essential yearly plan with hasRoleEssential true and expect "Saved" in front of the same amount and percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws the picker cards for the monthly and yearly plans in a PlanDomain. Each card shows its
  * full price, a per-unit price, and the billed label content, and the yearly card also shows a
- * savings badge. One selection state, seeded from defaultPlan, drives every style value computed
+ * badge with the amount and percentage saved, unless the yearly plan saves nothing over twelve
+ * monthly payments. One selection state, seeded from defaultPlan, drives every style value computed
  * before the layout: backgrounds, borders, the unit word and the Save/Saved badge text. When
  * hasPlan is true, only the card matching subscriptionPlan is drawn, at half width; otherwise both
  * cards sit side by side. Each tap writes the chosen plan into the selection first and then hands
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnedor.bestbudget.core.ui.components.EllipsizedText
@@ -48,6 +50,43 @@
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.domain.model.PlanDomain
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.domain.model.isMonthly
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Formats a saving as its amount followed by the percentage of monthPrice it represents, for
+ * example "10.00 (17%)" for 10.00 saved out of 60.00. Returns null when there is no saving to
+ * show. A percentage that rounds to zero is left out, so only the amount remains.
+ */
+private fun formatSavings(savedPrice: Double, monthPrice: Double): String? {
+    // Less than half a cent would be printed as 0.00. Comparing with 0.005 rather than 0 also
+    // drops the tiny remainders that Double arithmetic can leave between equal prices.
+    if (savedPrice < 0.005) return null
+
+    val amount = String.format(Locale.getDefault(), "%.2f", savedPrice)
+    val savedPercent = (savedPrice / monthPrice * 100).roundToInt()
+    if (savedPercent == 0) return amount
+
+    // Same locale as the amount, so both numbers use the same digits.
+    return amount + String.format(Locale.getDefault(), " (%d%%)", savedPercent)
+}
+
+/**
+ * Badge of the yearly cards. savings is the text after the "Save" or "Saved" word, including the
+ * currency symbol. The passed modifier is applied outside the badge's background and padding.
+ */
+@Composable
+private fun SavingsBadge(
+    savings: String, isSaved: Boolean, fontSize: TextUnit, modifier: Modifier = Modifier
+) {
+    EllipsizedText(
+        text = (if (isSaved) "Saved" else "Save") + " $savings",
+        fontSize = fontSize,
+        color = NewAppColors.white,
+        modifier = modifier
+            .background(NewAppColors.savingsBadgeBackground)
+            .padding(horizontal = 8.dp)
+    )
+}
 
 /**
  * Keeps its own selection. The caller hears about a change only through onPlanSelected and cannot
@@ -72,13 +111,14 @@
     // Twelve monthly payments, the baseline the yearly price is compared against.
     val monthPrice: Double = monthlyPlan.price * 12
     // Example: a monthly price of 5.00 and a yearly price of 50.00 give 60.00 - 50.00 = 10.00. A
-    // yearly price above twelve monthly payments gives a negative amount, which %.2f prints with a
-    // leading minus sign. The formatting uses the device locale, so the decimal separator may be a
-    // comma.
+    // yearly price at or above twelve monthly payments gives zero or a negative amount, and then
+    // no badge is drawn.
     val savedPrice = monthPrice - yearlyPlan.price
 
-    // Format the savedPrice with two decimal places
-    val formattedSavedPrice = String.format(Locale.getDefault(), "%.2f", savedPrice)
+    // Currency symbol, amount and percentage for the badge, or null when nothing is saved. The
+    // formatting uses the device locale, so the decimal separator may be a comma.
+    val savingsText = formatSavings(savedPrice, monthPrice)
+        ?.let { "${yearlyPlan.currencySymbol}$it" }
 
     // Unit price: per user (divided by 5) for Essential, per day otherwise
     val type = if (selectedOption.value is EssentialPlan) "user" else "day"
@@ -306,20 +346,19 @@
                                 color = NewAppColors.textPrimary,
                                 textAlign = TextAlign.Center
                             )
-                            // Savings badge. With a saved amount of 10.00 it reads "Save", a
-                            // space, the yearly currency symbol and then "10.00" with no space
-                            // between them. It reads "Saved" when primaryStyleSelected holds. The
-                            // badge's own background sits on top of the card's selection
-                            // background.
-                            EllipsizedText(
-                                text = (if (primaryStyleSelected) "Saved" else "Save") + " ${yearlyPlan.currencySymbol}$formattedSavedPrice",
-                                fontSize = 10.sp,
-                                color = NewAppColors.white,
-                                modifier = Modifier
-                                    .background(NewAppColors.savingsBadgeBackground)
-                                    .padding(horizontal = 8.dp)
-                            )
-                            // Separates the badge from the billed label.
+                            // Savings badge. With 10.00 saved out of 60.00 it reads "Save", a
+                            // space, the yearly currency symbol and then "10.00 (17%)" with no
+                            // space after the symbol. It reads "Saved" when primaryStyleSelected
+                            // holds, and it is left out when nothing is saved. The badge's own
+                            // background sits on top of the card's selection background.
+                            if (savingsText != null) {
+                                SavingsBadge(
+                                    savings = savingsText,
+                                    isSaved = primaryStyleSelected,
+                                    fontSize = 10.sp
+                                )
+                            }
+                            // Gap above the billed label, with or without the badge.
                             Spacer(modifier = Modifier.height(5.dp))
                             // Uses billedYearlySecondaryLabel; the Lite yearly card differs from
                             // this one only in its label content.
@@ -448,14 +487,13 @@
                             // Same badge text, size and colours as the Essential yearly card. Here
                             // primaryStyleSelected is true only when an Essential yearly selection
                             // is active while this Lite card is the one displayed.
-                            EllipsizedText(
-                                text = (if (primaryStyleSelected) "Saved" else "Save") + " ${yearlyPlan.currencySymbol}${formattedSavedPrice}",
-                                fontSize = 10.sp,
-                                color = NewAppColors.white,
-                                modifier = Modifier
-                                    .background(NewAppColors.savingsBadgeBackground)
-                                    .padding(horizontal = 8.dp)
-                            )
+                            if (savingsText != null) {
+                                SavingsBadge(
+                                    savings = savingsText,
+                                    isSaved = primaryStyleSelected,
+                                    fontSize = 10.sp
+                                )
+                            }
                             Spacer(modifier = Modifier.height(5.dp))
                             // Uses billedYearlyLabel, where the Essential yearly card uses
                             // billedYearlySecondaryLabel.
@@ -534,9 +572,10 @@
                     // at similar heights. It is 0dp on the first frame. After the badge is laid
                     // out, boxHeight receives the badge height plus 8 pixels, and this spacer
                     // grows on the next composition. Example: a 30px badge at density 2.0 gives
-                    // (30 + 8) / 2 = 19dp.
+                    // (30 + 8) / 2 = 19dp. Without a badge the spacer is 0dp, even if boxHeight
+                    // still holds the height of a badge that was shown earlier.
                     Spacer(
-                        modifier = Modifier.height(boxHeight)
+                        modifier = Modifier.height(if (savingsText != null) boxHeight else 0.dp)
                     )
                     // The monthly label content in the chooser view is billedMonthlyAccentLabel.
                     FlowRow(
@@ -603,22 +642,21 @@
                     // the same dp value is written again, and under the default equality policy of
                     // mutableStateOf that causes no further change. The 8 is added in pixels
                     // before toDp, so it adds fewer dp on denser screens.
-                    EllipsizedText(
-                        modifier =
-                        Modifier
-                            .background(NewAppColors.savingsBadgeBackground)
-                            .padding(horizontal = 8.dp)
-                            .onGloballyPositioned { coordinates ->
+                    if (savingsText != null) {
+                        SavingsBadge(
+                            savings = savingsText,
+                            isSaved = primaryStyleSelected,
+                            fontSize = 12.sp,
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
                                 // Store the rendered height of the savings label
                                 boxHeight =
                                     with(density) { (coordinates.size.height + 8).toDp() }
-                            },
-                        text = (if (primaryStyleSelected) "Saved" else "Save") + " ${yearlyPlan.currencySymbol}$formattedSavedPrice",
-                        fontSize = 12.sp,
-                        color = NewAppColors.white,
-                    )
+                            }
+                        )
+                    }
                     // No spacer precedes this label, because the badge itself occupies the space
-                    // that the monthly card fills with its boxHeight spacer.
+                    // that the monthly card fills with its boxHeight spacer. When there is no
+                    // badge, that spacer is 0dp, so the two labels still line up.
                     FlowRow(
                         horizontalArrangement = Arrangement.Center,
                         content = billedYearlyAccentLabel
